The shape color panel does not recover once it has been set up for a shape whose fill, outline or line style is unavailable. If the same panel is set up again when those attributes are available, the line-style grid stays disabled, and the color selectors, transparency and outline width stay half faded even though they work again. Each setup should show the current availability of every widget, whatever the previous one left. Attributes that are unavailable now should look and behave as they do today. This matters because a faded control tells the user it cannot be used.

The main panel setup ends with three checks, on flags 115, 111 and 113. Each does its work only when the flag is false: the grid is disabled, made unclickable and given an alpha of 0.5f, the fill selector and transparency are faded, and so are the border selector and the width control. Nothing writes the opposite state. The only branch for a true flag is the one for 113, and it calls setEnabled(true) on the border selector without touching its alpha. That is harmless on a freshly inflated view and wrong on one that has been through a disabled setup before.

The setup probably does run more than once on one view, because the panel is refreshed in place when a color page is closed, and the availability flags can differ between two runs. I would still have to check how often the host reuses the body view, but the method takes the view as given, so it should not assume that the view is pristine.

Take the grid first. If 115 is false on one setup and true on the next, the present code leaves it disabled, unclickable and at 0.5f, because the second run skips the block entirely. So the line style cannot be changed although it is allowed. With the flag written straight through, the second run sets enabled and clickable to true and alpha to 1f.

The fill side fails more subtly. Say the fill color is 255, flag 112 is true, and 111 goes from false to true. On the second run transparency gets setEnabled(true) from flag 112, and the fill selector is clickable again, since setting a click listener restores that, as the comment there says. Yet both still have alpha 0.5f, so they work while looking dead. Under the new code both end at 1f. The border selector and the width control behave the same way with 113.

I could reset every widget to alpha 1f, and the grid to enabled and clickable, at the top and keep the three checks as they are. That would work, but it splits each widget's state between a reset and a later correction, which is how the omission arose. I prefer to read each flag into a local and write both outcomes from it. The fade becomes one small private method that picks 0.5f or 1f, so no widget can be faded without also being unfaded when its flag is true.

For transparency and width I want the fade and the enabled decision together, ahead of the existing color test. Transparency is then off when the fill is 16777215 or when 111 is false, and otherwise follows 112. Width is off when 113 is false or the border color is 16777215, and otherwise follows 114. Setting alpha before setEnabled also means that if NumberAdjust does any fading of its own when disabled, my 1f does not overwrite it. The color 16777215 alone still disables without the panel's own fade, as now. The comment about a null border color falling through to 114 needs a qualifier, because that now holds only while 113 is true.

The two selectors keep their separate treatment. The fill selector is governed by clickability only, so I leave its enabled state alone, and setClickable must still come after the click listener is attached. The border selector gets enabled, clickable and alpha from 113. The flags are still unboxed from Boolean, so they must be non-null as before. ShapeAttributeCtl constructs this class with three arguments, and that constructor is not affected.

A test should run the setup twice on one view, with 111, 113 and 115 false and then true, and expect alpha 1f on all five widgets and an enabled grid. The reverse order should give 0.5f and the disabled states. A third case should keep 111 true with a fill of 16777215 and expect transparency disabled even when 112 is true, which guards the color rule against being lost in the combined condition.

@@ -57,7 +57,7 @@
     /**
      * Sets up the main panel. It shows each stored value on its widget, then fades or disables
      * widgets whose flag is false. Flags 111 to 115 are cast to Boolean and unboxed, so each must
-     * be non-null.
+     * be non-null. The same view can be set up again, so both outcomes of a flag are written.
      */
     private void processPanelShapeBorder(View view) {
 
@@ -98,7 +98,10 @@
         // 16777215 is 0xFFFFFF, the value the fill page sends for the _phone_color_40 swatch. With
         // that fill, transparency is turned off without consulting 112.
         Object fillColorValue = getActionValue(84);
-        if (((Integer) fillColorValue).intValue() == 16777215) {
+        // Flag 111 covers the fill as a whole, so when false it also turns transparency off.
+        boolean fillUsable = (Boolean) activity.getActionValue(111);
+        fadeUnlessUsable(transparency, fillUsable);
+        if (((Integer) fillColorValue).intValue() == 16777215 || !fillUsable) {
             transparency.setEnabled(false);
         } else {
             value = getActionValue(112);
@@ -112,9 +115,11 @@
         if (value != null)
             object_width.setValue((Float) value);
 
-        // Same rule for the outline: a border color of 0xFFFFFF turns width off, while a null
-        // color falls through to flag 114.
-        if (color != null && ((Integer) color).intValue() == 16777215) {
+        // Same rule for the outline: while flag 113 is true, a border color of 0xFFFFFF turns
+        // width off and a null color falls through to flag 114.
+        boolean borderUsable = (Boolean) activity.getActionValue(113);
+        fadeUnlessUsable(object_width, borderUsable);
+        if (!borderUsable || (color != null && ((Integer) color).intValue() == 16777215)) {
             object_width.setEnabled(false);
         } else {
             value = getActionValue(114);
@@ -153,32 +158,25 @@
         // The adapter compares positions directly, so a stored value outside 0..7 leaves no cell
         // checked.
         adapterShadow.setCheckedPosition((Integer) activity.getActionValue(94));
-        if (!(Boolean) activity.getActionValue(115)) {
-            gridView.setEnabled(false);
-            gridView.setClickable(false);
-            gridView.setAlpha(0.5f);
-        }
-        //判断当前的形状颜色和透明度是否可用，
-        if (!(Boolean) activity.getActionValue(111)) {
-            // setClickable(false) has to follow setOnClickListener, which makes a view clickable
-            // again.
-            fill_color.setClickable(false);
-            fill_color.setAlpha(0.5f);
-            transparency.setEnabled(false);
-            transparency.setAlpha(0.5f);
-        }
+        boolean lineStyleUsable = (Boolean) activity.getActionValue(115);
+        gridView.setEnabled(lineStyleUsable);
+        gridView.setClickable(lineStyleUsable);
+        fadeUnlessUsable(gridView, lineStyleUsable);
+
+        //判断当前的形状颜色是否可用
+        // setClickable has to follow setOnClickListener, which makes a view clickable again.
+        fill_color.setClickable(fillUsable);
+        fadeUnlessUsable(fill_color, fillUsable);
 
         //判断形状轮廓是否可用
-        if (!(Boolean) activity.getActionValue(113)) {
-            //轮廓修改
-            border_color.setClickable(false);
-            border_color.setAlpha(0.5f);
-            //轮廓粗细
-            object_width.setEnabled(false);
-            object_width.setAlpha(0.5f);
-        } else {
-            border_color.setEnabled(true);
-        }
+        border_color.setEnabled(borderUsable);
+        border_color.setClickable(borderUsable);
+        fadeUnlessUsable(border_color, borderUsable);
+    }
+
+    private void fadeUnlessUsable(View widget, boolean usable) {
+        // 1f undoes the fade an earlier setup may have left on the same view.
+        widget.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
